The in-memory cache entry does not check the requested range itself on two of its three data paths. Writing to an OutputStream relies on each stream implementation to reject a bad start or length before it writes anything. Handing a range to a ByteFileDataSink checks nothing at all. A range that runs past the end of the cached file, has a negative part, or overflows int can therefore produce partial output, or fail late with an unclear error. Every access to the cached bytes should check the range against the data up front. A bad request should fail with the same exception type before any byte goes out, and the message should name the offending range.

The entry holds a whole file as a byte array in mFileData. It exposes the data three ways: writeBytes to an OutputStream, writeBytes to a ByteFileDataSink, and getBytes into a caller's buffer. None of the three compares pStart and pLength with the array itself. The OutputStream path says outright that range checks are left to OutputStream.write. The getBytes path leaves them to System.arraycopy. The sink path passes the raw numbers straight on with pSink.writeBytes(pStart,pLength,this).

For getBytes this works. arraycopy checks both arrays before it copies anything and throws ArrayIndexOutOfBoundsException, so a bad range never yields a partial copy.

The OutputStream path is weaker than its comment suggests. The write(byte[],int,int) contract says a bad range leads to IndexOutOfBoundsException. It does not say that an implementation must reject the range before emitting bytes. A stream that writes in chunks, or loops over the array one byte at a time, can send a valid prefix to the client and only then fail on the first index past the end. A stream whose own check is written as off + len > b.length is also fooled by int overflow. So the safety of this entry depends on whatever stream the caller passes in, and for response streams that is not something I control.

The sink path has no check on this side at all. The sink probably calls back into getBytes or writeBytes with the same numbers. But whatever it does before that callback, such as writing headers or earlier segments, happens with a range that was never valid. The cache entry knows the data length exactly, so it is the natural place to reject the request.

The fix is one private helper that checks a range against an array size, used on all three paths before any data moves. It takes a description of what is being checked, the offset, the length and the size. It throws when the offset is negative, when the length is negative, or when offset plus length exceeds the size. I compute the end as a long so a large start and a large length cannot wrap to a small or negative int and slip past the comparison.

I throw ArrayIndexOutOfBoundsException rather than plain IndexOutOfBoundsException. getBytes already throws that type today, through arraycopy, so its callers see the same type as before. Callers of the two writeBytes methods that catch IndexOutOfBoundsException still catch it, because it is a subclass. No caller's catch clause stops matching. Only the message text changes, and it now states the start, the length and the size that was exceeded.

I considered clamping the length to the end of the data instead of throwing. That would silently turn a wrong request into a short response, and callers would not learn they had asked for bytes that do not exist. It would also change what today's callers get for bad ranges, since they currently get an exception, not truncated data. Throwing early keeps the existing outcome and only moves it ahead of any output. I also considered checking only in the sink path. But the OutputStream path has the same exposure to loosely written streams, and the point is that the entry, not its collaborators, owns the bounds of its own data.

In getBytes I check both the source range against mFileData and the destination range against pBuf. arraycopy would catch the destination problem anyway, but checking here gives both failures the same style of message. A null pBuf still ends in a NullPointerException, now from reading pBuf.length instead of from arraycopy, so the type stays the same. The bound I check against is mFileData.length, the same value getLength reports. I note that in getLength's comment so the two stay tied together.

Edge cases follow directly from the comparison. A zero length at pStart equal to the data length passes, because start plus zero is not greater than the size; arraycopy allows the same. A zero length at one past the end fails. A negative length always fails now, whereas on the OutputStream path it used to depend on the stream. The only caller I know of in the program builds the entry from a filled buffer through the four-argument constructor. So mFileData is set whenever these methods run in practice, and the helper does not need to handle the default constructor's empty state.

Take a 10-byte entry and writeBytes(8, 5, out), where out writes one byte at a time without checking first. Today out emits bytes 8 and 9 and then fails on index 10, leaving two stray bytes in the output. With the helper, 8 + 5 = 13 is greater than 10, so ArrayIndexOutOfBoundsException is thrown before out sees anything. For writeBytes(5, Integer.MAX_VALUE, out), the int sum wraps to a negative value, which a naive stream check would accept. The long sum is 2147483652, greater than 10, so the call is rejected. writeBytes(0, 10, out) and getBytes(2, 3, buf, 0) with a 3-byte buf pass unchanged and copy exactly as before.

The per-method comments currently say the checks are left to OutputStream.write and arraycopy. That will no longer be true, so I rewrite those comments to say the entry checks the range itself, and I add the exception to each method's documentation.

A test should pin down several things. A range past the end, a negative start, a negative length and an overflowing start-plus-length each throw ArrayIndexOutOfBoundsException on all three paths. The OutputStream and the sink receive no call at all in those cases; a recording stream and sink can confirm this. A destination range that does not fit pBuf is rejected in getBytes. Exact-fit ranges and zero-length ranges at the end of the data succeed.

@@ -6,7 +6,8 @@
 
 /**
  * A whole file held as a byte array in the memory cache; it holds no open stream, so close does
- * nothing.
+ * nothing. Every read or write checks its range against the held data before any byte is copied
+ * or passed on, so a bad range never produces partial output.
  */
 class ByteFileCacheEntry
   extends FileCacheEntry
@@ -59,13 +60,17 @@
   /**
    * Writes the data specified with startPos and length to specified
    * OutputStream.
+   *
+   * @exception ArrayIndexOutOfBoundsException if the range does not
+   * lie within the cached data; nothing is written in that case
    **/
 
   public void writeBytes(int pStart, int pLength, OutputStream pOut)
     throws IOException
   {
-    // Range checks are left to OutputStream.write, which throws IndexOutOfBoundsException for a
-    // range outside the array.
+    // Check the range here rather than trusting the stream: an OutputStream
+    // may write part of the data before it notices a bad range.
+    checkRange("data", pStart, pLength, mFileData.length);
     pOut.write(mFileData,pStart,pLength);
   }
 
@@ -74,11 +79,16 @@
   /**
    * Passes the data specified with startPos and length to specified
    * ByteFileDataSink.
+   *
+   * @exception ArrayIndexOutOfBoundsException if the range does not
+   * lie within the cached data; the sink is not called in that case
    **/
 
   public void writeBytes(int pStart, int pLength, ByteFileDataSink pSink)
     throws IOException
   {
+    // Reject a bad range before the sink can act on it.
+    checkRange("data", pStart, pLength, mFileData.length);
     pSink.writeBytes(pStart,pLength,this);
   }
 
@@ -87,12 +97,18 @@
   /**
    * Reads the data specified with startPos and length into the buffer
    * at specified offset.
+   *
+   * @exception ArrayIndexOutOfBoundsException if the range does not
+   * lie within the cached data or does not fit in the buffer
    **/
   
   public void getBytes(int pStart, int pLength, byte[] pBuf, int pOffset)
     throws IOException
   {
-    // arraycopy throws IndexOutOfBoundsException when the range exceeds either array.
+    // Both ranges are checked up front so that either failure reports the
+    // offending range in the same way.
+    checkRange("data", pStart, pLength, mFileData.length);
+    checkRange("buffer", pOffset, pLength, pBuf.length);
     System.arraycopy(mFileData,pStart,pBuf,pOffset,pLength);
   }
   
@@ -100,10 +116,30 @@
 
   public long getLength()
   {
-    // This is the length of the held array, fixed when the entry was loaded.
+    // This is the length of the held array, fixed when the entry was loaded;
+    // every range passed to the read and write methods is checked against it.
     return mFileData.length;
   }
 
   //-------------------------------------
 
+  /**
+   * Verifies that the range of pLength bytes starting at pOffset lies
+   * within an array of pSize bytes. The end of the range is computed as
+   * a long so that a large offset and length cannot wrap around to a
+   * small value and pass the check.
+   *
+   * @exception ArrayIndexOutOfBoundsException if the range does not fit
+   **/
+
+  private static void checkRange(String pWhat, int pOffset, int pLength, int pSize)
+  {
+    if (pOffset < 0 || pLength < 0 || (long)pOffset + (long)pLength > pSize)
+      throw new ArrayIndexOutOfBoundsException(
+        "range start " + pOffset + " length " + pLength +
+        " is outside " + pWhat + " of " + pSize + " bytes");
+  }
+
+  //-------------------------------------
+
 }  // ByteFileCacheEntry
